The education edit screen throws away the user's work without warning. Tapping the title bar's return button, pressing the device back key or choosing the home menu item leaves at once. Anything typed, picked from the spinners, chosen as a major or set as a graduation date is lost, even after a long edit of an existing entry.

Leaving should stay instant when nothing has changed. When the form differs from how it was first filled, the screen should ask whether to discard the changes, and let the user stay and keep editing.

Today the Return button's listener calls finish() directly. The home item in onOptionsItemSelected starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen from the task. The back key falls through to the platform default, which also finishes the activity. None of these paths looks at the form. The only ways the user's input survives are the Save button and its SaveEducation task, and Save only reaches the server after the validation chain passes. A half-finished edit therefore vanishes without a word if the user taps the wrong button.

To ask only when it matters, I need to know whether the form has changed since it was filled. The state worth comparing is everything the user can touch here: the school name and major name EditTexts, the major caption on MajorSelect, the date caption on GraduationDate, and the two spinners. I will build one string from these pieces, joined with a separator. I take a snapshot of it once, right after the form is filled, and build the string again when the user tries to leave.

For the spinners I use getSelectedItemPosition() rather than EduTypeID and DegreeID. Those two fields are set only inside the OnItemSelectedListener callbacks, and the platform delivers those callbacks later, after layout, not during setSelection. At the moment loadSpinner finishes, EduTypeID and DegreeID may still be null even though the spinners already show the loaded choices. If I snapshotted the IDs, the values would change under the snapshot once the listeners fired, and every exit would look like a modification. The selected position changes as soon as setSelection runs, so it is stable at snapshot time. It also carries the same meaning, because the lists are indexed position by position from the dictionaries.

The snapshot belongs at the end of loadSpinner, after both branches. In the new-entry branch, GraduationYear and GraduationMonth are defaulted, the picker is wired and EducationSelect.setSelection(5) runs. In the existing-entry branch, the texts, major caption and date caption are copied from cvEducation and loadGraduationPicker runs. Both paths end there. The failed-fetch path finishes the activity and returns early, so it never takes a snapshot, which is fine because the screen is closing anyway.

Until the snapshot exists, the field stays null. For an existing entry that covers the whole time the GetCvEducationInfo fetch runs. During that time the form holds nothing of the user's, so leaving should simply proceed. I treat a null snapshot as "nothing to lose". This also keeps the screen from trapping the user behind a question about a form that never loaded.

Every way out should go through one helper that either leaves at once or asks first. The Return listener, a new onBackPressed override and the home menu item will all call it. The home item differs from the other two because it starts an intent instead of calling finish(). So the helper takes an optional Intent: null means finish(), otherwise it starts that intent exactly as the menu does today. The CLEAR_TOP flag is still set on the intent before it is handed over, so the comment about what that flag does stays true. The successful-save path keeps its own direct finish(), because after a save there is nothing to discard.

I considered hooking onPause or onStop instead, but those also fire when the major list activity comes to the front. Rotation would trigger them too. They cannot offer a "stay" choice either. Intercepting the explicit exits is the narrower and more honest fix. I also thought about tracking a dirty flag from text watchers and listeners. Text watchers would fire on the programmatic setText calls in loadSpinner, and the spinner listeners fire late as described above, so a flag would need careful resetting. Comparing two snapshots avoids that. It also means that changing something and then changing it back counts as unchanged, which is what a user would expect.

The confirmation dialog follows DialogAlert's style. It uses AlertDialog.Builder, is not cancelable, and each button dismisses the dialog explicitly. It has a positive "放弃" button that dismisses and then leaves, and a negative "继续编辑" button that only dismisses. The message says that the education background has been changed and asks whether to discard the changes. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

Here are two concrete cases. For a new entry, suppose the user types a school name, leaves everything else alone and taps Return. Today finish() runs and the text is gone. With the change, the snapshot taken in loadSpinner has an empty school field and spinner positions 0 and 5. The current state now has the typed name in the first slot, so the strings differ and the dialog appears. For an existing entry that the user opens and closes without touching, the snapshot and the current state hold the same loaded texts, captions and positions. The helper finishes at once, exactly as Return does today.

A subtler case arises for an existing entry whose EducationID is 100. loadSpinner sets that spinner to getCount()-1, and the snapshot records that position, so no false alarm follows. Spinners with empty dictionaries return INVALID_POSITION. Both sides of the comparison see the same value there, so they still compare equal.

Callers are unaffected. ModifyListActivity starts this class with the same CvMainID and CvEducationID extras, and nothing about the intent contract, the save call or the validation messages changes. The only visible difference is the new dialog when the form has been modified. I am not changing the stored yyyyMM Graduation value or anything sent to the web service.

A test should pin down four things. Pressing Return or back on an untouched new form finishes the activity with no dialog. After typing into the school field or setting a new graduation date, Return shows the dialog and leaves the activity alive. Choosing "继续编辑" keeps the entered text in place. Choosing "放弃" finishes. A further case could confirm that the home item, when the form is unchanged, still starts MainActivity directly.

@@ -62,6 +62,11 @@
 	private int GraduationYear,GraduationMonth;
 	private List<Dictionary> EduType,Education;
 	private CvEducation cvEducation;
+	/**
+	 * Texts, captions and spinner positions as they stood once the form was filled; null while an
+	 * existing entry is still loading, in which case leaving needs no confirmation.
+	 */
+	private String InitialState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,16 @@
 	    {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before discarding changes made since the form was filled
+				confirmLeave(null);
 				}
 		});
 
+	}
+	@Override
+	public void onBackPressed(){
+		// The back key goes through the same check as the Return button.
+		confirmLeave(null);
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data ){
@@ -238,7 +249,10 @@
 	    GraduationYear=2010;
 	    GraduationMonth=1;
 	    loadGraduationPicker();
-	    EducationSelect.setSelection(5);}    
+	    EducationSelect.setSelection(5);}
+	    // Taken after the selections above; setSelection moves the spinner positions at once even
+	    // though the item listeners run later, so leaving compares against this.
+	    InitialState=currentState();
     }
 	private void DialogAlert(String Message){
 	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -254,6 +268,43 @@
 	      }});
 	      builder.create().show();
 	 }
+	// Joins everything the user can change on this screen; spinner positions stand in for the IDs
+	// because the selection listeners may not have run yet.
+	private String currentState(){
+		return ETGraduateCollage.getText().toString()+"|"+
+				ETMajorName.getText().toString()+"|"+
+				MajorSelect.getText().toString()+"|"+
+				GraduationDate.getText().toString()+"|"+
+				EduTypeSelect.getSelectedItemPosition()+"|"+
+				EducationSelect.getSelectedItemPosition();
+	}
+	// Leaves at once when the form is not filled yet or nothing changed; otherwise asks first.
+	// When next is given it is started instead of finishing the activity.
+	private void confirmLeave(final Intent next){
+		if (InitialState==null||currentState().equals(InitialState)){
+			leave(next);
+			return;}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("教育背景已修改，确定放弃修改吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			leave(next);
+		}});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}});
+		builder.create().show();
+	}
+	private void leave(Intent next){
+		if (next==null)finish();
+		else startActivity(next);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,7 +318,8 @@
 	        		// FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come to
 	        		// the front and removes the activities above it.
 	        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		startActivity(intent);
+	        		// Started only after unsaved changes are confirmed as discarded
+	        		confirmLeave(intent);
 	                break;	        
 	        }return false;}
 
